The portfolio snapshot lookups put every requested portfolio id into a single native statement. For a tenant with a very large number of portfolios, the statement grows with the request and can run into the database's limit on bound parameters, so the whole lookup fails. Make all three lookups (latest, latest on or before a date, and earliest date) cope with id collections of any size by running several bounded statements when needed. Each portfolio must still give at most one row, even if its id is passed twice, and the choice of row must not change.

All three lookups have the same shape. An inner select ranks snapshots with ROW_NUMBER partitioned by portfolio_id, the outer select keeps rn = 1, and the caller's whole collection goes in through setParameter("ids", portfolioIds). Nothing bounds that collection. The persistence provider probably expands a collection parameter into one placeholder per element, so the statement grows with the request. Databases and drivers cap the number of bound parameters, and past that cap the call fails outright instead of slowing down.

The ranking makes splitting safe. Each portfolio_id forms its own partition, so the row kept for one portfolio never depends on which other ids are in the IN list. If I run the same SQL over disjoint groups of ids and join the results, each portfolio with a matching snapshot still contributes its single rank 1 row. A query with a global limit or a ranking across portfolios would not allow this.

The word disjoint matters. Today an id that appears twice in the collection has no effect, because IN is a membership test. Suppose id 5 sits at position 0 and again at position 1200. The present lines return one row for portfolio 5. A naive split into groups of a thousand would put 5 in the first and second groups and return its row twice, which breaks the one row per portfolio promise in the header. So I remove duplicates first, with a LinkedHashSet, and only then slice. That set also accepts a null element, which List.copyOf would reject. A null inside an IN list matches nothing today, and I don't want it to start throwing.

For sizes, take 2,500 distinct ids and one tenant. The present latest lookup sends one statement carrying 2,500 ids plus tenantId. With a limit of 1,000 ids per statement, the new lines send three, carrying 1,000, 1,000 and 500 ids, each with the same tenantId. The rows go into one list. With three ids there is one slice, from 0 to 3, and one statement, just as now, so ordinary requests pay only for a small copy of the ids.

I choose 1,000 as a fixed constant. It is well below the parameter limits I know of for common databases that accept this SQL, even with tenantId and date added, and it is large enough that the number of round trips stays low. A configurable setting would mean extra wiring for a value nobody is likely to tune. If it ever needs tuning, one constant is easy to find.

The loop belongs in one private helper instead of three copies. The lookups differ in their SQL, in the result class or mapping name, and in whether a date is bound, so the helper takes a function from a slice of ids to a prepared Query and does the slicing, execution and collecting itself. Each method keeps its SQL text in place, which leaves the date cutoff and the ascending tie-break readable where they apply. I considered folding the two latest queries into one builder with an optional date condition as well, but that is a separate cleanup, and it would make it harder to see that the SQL is unchanged.

Making callers split their collections is the other obvious route. It would push a database detail outward, and every caller would have to remember the duplicate problem. Binding an array or filling a temporary table would keep a single statement, but both lean on features of a particular database, and I would have to check which one runs here. Slicing uses only the parameter binding these queries already rely on.

Two effects come with running more than one statement. First, row order: none of the queries has an outer ORDER BY, so callers have no defined order to rely on now, and I state that in the header so nobody reads meaning into the batch sequence. Second, consistency: depending on the isolation level, a snapshot saved between two statements could be seen by the later one. Each portfolio is still answered by a single statement, so its own row is coherent. Only a comparison across portfolios in a large request could mix moments, which I accept.

On types, the helper is generic in the row type and the compiler infers it from each method's return type. getResultList on a plain Query gives an untyped list, so the unchecked conversion that each method performs now moves into the helper, where one SuppressWarnings covers it. The lambdas capture tenantId and date, which are never reassigned, so they compile as they stand.

Tests should cross the batch boundary. Filling the collection with ids that have no snapshots is enough to reach 1,001 or more, with real portfolios placed at the first and last positions, and both must come back. Another case should repeat one real id on both sides of the boundary and expect exactly one row. I would run both against all three lookups, and for the dated one also include a snapshot after the cutoff for a portfolio in the last batch, so that a date left unbound or ignored in later statements is caught.

@@ -3,6 +3,9 @@
  * per portfolio with ROW_NUMBER and keeps only rank 1, so every requested portfolio with at least
  * one snapshot yields exactly one row. Portfolios without snapshots are simply absent from the
  * result. A null or empty id collection returns an empty list without querying.
+ * Ids are deduplicated and sent in batches, so a large request runs several statements. A portfolio
+ * never spans two batches, so the kept row is the one a single statement would keep. The order of
+ * the returned rows is unspecified.
  */
 package ch.horizon.finance.repository.portfolio;
 
@@ -11,10 +14,14 @@
 import ch.horizon.finance.model.portfolio.PortfolioSnapshot;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.Query;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,6 +32,12 @@
  */
 @Repository
 public class PortfolioSnapshotJpaRepositoryImpl extends BaseRepositoryJpaSpec<PortfolioSnapshot> implements PortfolioSnapshotJpaRepository {
+
+    /**
+     * Largest number of portfolio ids bound to one statement. Keeps the parameter count well below
+     * common database limits, with room for the tenant and date parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
 
     public PortfolioSnapshotJpaRepositoryImpl(EntityManager em) {
         super(PortfolioSnapshot.class, em);
@@ -37,15 +50,14 @@
         }
         // Ranking is by snapshot date descending and then id descending. If ids 7 and 9 share the
         // newest date, id 9 is returned.
-        return this.em.createNativeQuery(
+        return collectInBatches(portfolioIds, batch -> this.em.createNativeQuery(
                         "SELECT s.* FROM (" +
                                 "  SELECT *, ROW_NUMBER() OVER (PARTITION BY portfolio_id ORDER BY snapshot_date DESC, id DESC) as rn " +
                                 "  FROM finance_portfolio_snapshot " +
                                 "  WHERE portfolio_id IN :ids AND tenant_id = :tenantId" +
                                 ") s WHERE s.rn = 1", PortfolioSnapshot.class)
-                .setParameter("ids", portfolioIds)
-                .setParameter("tenantId", tenantId)
-                .getResultList();
+                .setParameter("ids", batch)
+                .setParameter("tenantId", tenantId));
     }
 
     @Override
@@ -57,16 +69,15 @@
         // The date filter applies before ranking, so the kept row is the newest one not after the
         // cutoff. With snapshots on day 10 and day 20 and a cutoff of day 15, the day 10 snapshot
         // is returned.
-        return this.em.createNativeQuery(
+        return collectInBatches(portfolioIds, batch -> this.em.createNativeQuery(
                         "SELECT s.* FROM (" +
                                 "  SELECT *, ROW_NUMBER() OVER (PARTITION BY portfolio_id ORDER BY snapshot_date DESC, id DESC) as rn " +
                                 "  FROM finance_portfolio_snapshot " +
                                 "  WHERE portfolio_id IN :ids AND tenant_id = :tenantId AND snapshot_date <= :date" +
                                 ") s WHERE s.rn = 1", PortfolioSnapshot.class)
-                .setParameter("ids", portfolioIds)
+                .setParameter("ids", batch)
                 .setParameter("tenantId", tenantId)
-                .setParameter("date", date)
-                .getResultList();
+                .setParameter("date", date));
     }
 
     @Override
@@ -77,15 +88,34 @@
         // Ascending order keeps the oldest snapshot, with the lowest id breaking ties. Rows go
         // through the result set mapping named PortfolioInceptionMapping, which must match the
         // portfolio_id, earliest_date and earliest_amount column names.
-        return this.em.createNativeQuery(
+        return collectInBatches(portfolioIds, batch -> this.em.createNativeQuery(
                         "SELECT s.portfolio_id, s.snapshot_date as earliest_date, s.amount as earliest_amount FROM (" +
                                 "  SELECT portfolio_id, snapshot_date, amount, " +
                                 "  ROW_NUMBER() OVER (PARTITION BY portfolio_id ORDER BY snapshot_date ASC, id ASC) as rn " +
                                 "  FROM finance_portfolio_snapshot " +
                                 "  WHERE portfolio_id IN :ids AND tenant_id = :tenantId" +
                                 ") s WHERE s.rn = 1", "PortfolioInceptionMapping")
-                .setParameter("ids", portfolioIds)
-                .setParameter("tenantId", tenantId)
-                .getResultList();
+                .setParameter("ids", batch)
+                .setParameter("tenantId", tenantId));
+    }
+
+    /**
+     * Runs one query per batch of distinct portfolio ids and collects all rows in one list.
+     * Only suitable for queries whose rows for one portfolio do not depend on the other ids.
+     *
+     * @param portfolioIds  the requested ids, duplicates allowed
+     * @param queryForBatch builds the query with all parameters set for the given ids
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> collectInBatches(Collection<Long> portfolioIds, Function<List<Long>, Query> queryForBatch) {
+        // Without deduplication an id repeated in two batches would return its row twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(portfolioIds));
+        List<T> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            Query query = queryForBatch.apply(distinctIds.subList(from, to));
+            rows.addAll(query.getResultList());
+        }
+        return rows;
     }
 }
